Code whose language isn't known can only be highlighted in one theme per call. An app that switches between light and dark has to call highlightAuto twice, so detection runs twice on the same text. It also has to supply its own dark theme, because leaving the theme out always gives the light default. Callers who do know the language already get both looks from one call. Offer the same for detected languages: one detection, a light and a dark result, the usual defaults for omitted themes, and one failure if either side fails. Existing calls must behave as they do now.

The engine has two useful abilities that can't be combined today. highlightBothThemes runs the highlighter once and styles the same text for a light and a dark theme, but it requires a language. highlightAuto needs no language, but it takes a single theme and returns a single AutoHighlightResult. A snippet with no language tag, shown in an app that follows the system's dark mode, falls between the two.

The workaround is to call highlightAuto twice, and that is awkward in two ways. Each call goes through fetchAutoJsResult, so the WebView does the detection work twice for identical input. The theme fallback is also `theme ?: defaultLightTheme`, so null always means the light side. The class comment promises Tomorrow Night as the dark default, yet a caller of highlightAuto has no way to ask for it and must bring a dark theme of their own.

Take the code `val x = 1` with no themes given. Under the present lines, highlightAuto fetches a detection and styles it with defaultLightTheme, and a second call with null does exactly the same again, giving two light results. With highlightAutoBothThemes, the same input produces one fetch, a `light` result styled with defaultLightTheme and a `dark` result styled with defaultDarkTheme. If the caller passes only a dark theme, the light side still falls back to its default, because each parameter is resolved on its own.

I could chain the existing public functions instead: detect with highlightAuto, take the language from the result, and pass it to highlightBothThemes. That still runs highlight.js twice, and it throws away the first styled result. It also turns a single operation into two, each with its own Result to unwrap. Styling the one JavaScript result twice is both cheaper and simpler, and autoHighlightWithErrorHandling already accepts exactly that input: a theme, the JavaScript result and the start mark.

Another option is to make the language optional in highlightBothThemes. I don't like that, because its return type is ThemedHighlightResult, which probably has no room for what detection adds, and callers of a detecting function want to know what was detected. Changing that type would also reach beyond this job. A small pair type holding two AutoHighlightResult values keeps everything the single-theme call reports and needs no knowledge of how that class is built. I name its properties `light` and `dark` so that a caller can pick one by the current mode.

The fetching steps are the same for the single and the paired variant: mark the start, await the page, fetch the detection, then move to Dispatchers.Default for styling. Rather than keep two copies, I move them into a private helper, detectAndStyle, which takes the styling as a suspend lambda. highlightAuto then passes a lambda with the same autoHighlightWithErrorHandling call and the same fallback it has now. The order of work, the dispatchers and the arguments stay as they are, so its callers should notice nothing. The tests call it with a code string and a theme, and that signature doesn't change.

Failures need a decision. A half-filled pair would force every caller to check each side, and it would sit badly beside the Result the engine returns everywhere. So I unwrap both sides with getOrThrow inside the lambda, and a failure on either one fails the whole call. The throw travels out of detectAndStyle into onMain, whose comment says it returns a thrown HighlightException as a failure. This relies on autoHighlightWithErrorHandling reporting its failures as HighlightExceptions, which is probably so given its name and the promise in the class comment. The detection step already relies on the same route through its own getOrThrow.

I style the two sides one after the other, light first. Both receive the same totalStart, so if the results report a total duration, as they probably do, the dark one also covers the time spent on the light one. I considered starting two coroutines to avoid that. The detection in the WebView is likely the larger cost, though, and parallel styling would complicate the code for little gain. If the light side fails, the dark side isn't attempted, which is fine because the call is already lost.

The helper has to spell out the type of the start mark, since it now crosses a lambda boundary. TimeSource.Monotonic.markNow() returns TimeSource.Monotonic.ValueTimeMark, so I use that type rather than the wider TimeMark. Whichever of the two the styling function declares, the argument still fits. TimeSource is already in use in these lines, so no further import is needed.

The comments deserve some care as well, because the choice between four highlighting functions is less obvious than between three. The class comment gains a short paragraph saying what the BothThemes functions are for. The comment on highlightBothThemes points to the detecting variant for unknown languages. The new function's own comment states that detection runs once and that either side failing fails the call, since neither follows from the signature.

A test should highlight a snippet with no themes given and check that the call succeeds, that both sides carry the same text and detected language, and that their styling differs. That last check is the one that catches a dark side wired to the light default by mistake. A second case should pass an explicit light theme and compare the `light` value's styled text with what highlightAuto returns for the same code and theme. I would compare the content rather than the whole object, because any timings inside the results would vary between calls. The existing highlightAuto test then covers the move to the shared helper.

@@ -23,6 +23,9 @@
 /**
  * Highlights code with highlight.js in a hidden [WebView]. Every call returns a [Result]; failures
  * are [HighlightException]s. A `null` theme means Tomorrow (Tomorrow Night for the dark side).
+ *
+ * The functions ending in `BothThemes` are for code that has to switch between a light and a dark
+ * look: they run highlight.js once and style its output for each side.
  */
 class HighlightEngine(context: Context) {
 
@@ -44,7 +47,10 @@
             }
         }
 
-    /** Highlights [code] once and styles the same text with both [lightTheme] and [darkTheme]. */
+    /**
+     * Highlights [code] once and styles the same text with both [lightTheme] and [darkTheme]. When
+     * the language isn't known, use [highlightAutoBothThemes].
+     */
     suspend fun highlightBothThemes(
         code: String,
         language: String,
@@ -59,12 +65,24 @@
     }
 
     /** Highlights [code] in the language highlight.js detects for it. */
-    suspend fun highlightAuto(code: String, theme: HighlightTheme? = null): Result<AutoHighlightResult> = onMain {
-        val totalStart = TimeSource.Monotonic.markNow()
-        val jsResult = fetchAutoJsResult(this@HighlightEngine, page.await(), code).getOrThrow()
-        withContext(Dispatchers.Default) {
+    suspend fun highlightAuto(code: String, theme: HighlightTheme? = null): Result<AutoHighlightResult> =
+        detectAndStyle(code) { jsResult, totalStart ->
             autoHighlightWithErrorHandling(theme ?: defaultLightTheme, jsResult, totalStart)
         }
+
+    /**
+     * Highlights [code] in the language highlight.js detects for it, and styles the same output with
+     * both [lightTheme] and [darkTheme]. Detection runs once, so both sides agree on the language.
+     * If either side can't be styled, the whole call fails.
+     */
+    suspend fun highlightAutoBothThemes(
+        code: String,
+        lightTheme: HighlightTheme? = null,
+        darkTheme: HighlightTheme? = null,
+    ): Result<ThemedAutoHighlightResult> = detectAndStyle(code) { jsResult, totalStart ->
+        val light = autoHighlightWithErrorHandling(lightTheme ?: defaultLightTheme, jsResult, totalStart).getOrThrow()
+        val dark = autoHighlightWithErrorHandling(darkTheme ?: defaultDarkTheme, jsResult, totalStart).getOrThrow()
+        Result.success(ThemedAutoHighlightResult(light, dark))
     }
 
     /** Looks up a language by name or alias; the value is `null` when highlight.js has none. */
@@ -88,6 +106,19 @@
     private fun highlightScript(code: String, languageId: String) =
         "highlightCode(${JSONObject.quote(code)}, ${JSONObject.quote(languageId)})"
 
+    /**
+     * Lets highlight.js detect the language of [code] and highlight it, then runs [style] on the
+     * output off the main thread. [style] also gets the time at which the whole call started.
+     */
+    private suspend fun <T> detectAndStyle(
+        code: String,
+        style: suspend (AutoJsResult, TimeSource.Monotonic.ValueTimeMark) -> Result<T>,
+    ): Result<T> = onMain {
+        val totalStart = TimeSource.Monotonic.markNow()
+        val jsResult = fetchAutoJsResult(this@HighlightEngine, page.await(), code).getOrThrow()
+        withContext(Dispatchers.Default) { style(jsResult, totalStart) }
+    }
+
     /** Runs [block] on the main thread, returning a thrown [HighlightException] as a failure. */
     private suspend fun <T> onMain(block: suspend CoroutineScope.() -> Result<T>): Result<T> =
         try {
@@ -109,3 +140,14 @@
         view.loadUrl(BRIDGE_PAGE_URL)
     }
 }
+
+/**
+ * The outcome of [HighlightEngine.highlightAutoBothThemes]: one detection, styled for a light and a
+ * dark look.
+ */
+data class ThemedAutoHighlightResult(
+    /** The code styled with the light theme. */
+    val light: AutoHighlightResult,
+    /** The same code styled with the dark theme. */
+    val dark: AutoHighlightResult,
+)
